The collections state holds the content list and the index of the selected collection, but it offers nothing to read the selected collection safely. Every caller reaches into the raw list and index itself. Some bounds-check with their own lookups, others compare indices directly. None of them handle a list that is null or shorter than the stored index. The state should answer "how many collections are there", "which collection is selected" and "is this row the selected one" on its own. An out-of-range or empty case should give an empty answer rather than an exception. It should also offer a way to bring a stale index back into range.

Today the state is only a bag of nine final fields. The constructor requires `focusType` and `contentType` and says outright that `content` is not checked, so a `CollectionState` can legitimately carry a null list. Beyond the constructor and `copy`, the class has only `equals`, `hashCode` and `toString`. Nothing in it relates `currentCollectionIndex` to `content`, even though the index exists only to point into that list.

The consequence shows up in the rest of the program. One section casts `state.content` and uses `getOrNull(state.currentCollectionIndex)` to avoid going out of bounds. A row item decides selection with a plain `index == state.currentCollectionIndex`, which still reports a row as selected when the list has no such entry. Each consumer re-derives the same rule, and a future one that writes `content.get(currentCollectionIndex)` throws `IndexOutOfBoundsException` whenever content is empty. With a null list it throws a `NullPointerException` instead.

The index can easily drift out of range, because `copy` carries it over from the old state whenever bit 0x10 is set. The switch path passes mask 383, which is 0x17F. That mask has every bit except 0x80 set, so it keeps the old `currentCollectionIndex` while only the focus type comes from the argument. The success-state path uses 509 and also keeps the index. If `content` is later replaced by a shorter list, the stored index can sit past the end. The state itself has no way to notice that.

So the feature belongs in this class: a small set of bounds-aware lookups over its own two fields. `getCollectionCount` treats a null list as empty. `isCollectionIndex` is the single range rule, `index >= 0 && index < getCollectionCount()`. `hasCurrentCollection` applies it to the selected index. `getCollection` and `getCurrentCollection` return the entry or null. `isCurrentCollection(index)` gives row items a selection test that is false when the selected entry does not exist. Because `content` is a raw `List`, the getters return `Object`; callers already cast the list to their element type, and they can cast the element the same way.

I also want `clampCollectionIndex`, because callers that notice a stale index need a correct replacement. It returns -1 for an empty or null list. Otherwise it returns the index limited to `0..count-1` with `Math.max` and `Math.min`. Returning -1 rather than 0 for the empty case keeps "no collection" distinguishable from "first collection". `hasCurrentCollection` is then false for any state built with the clamped value -1.

I considered two alternatives. One is to clamp inside the constructor or inside `copy`. That would silently change what `copy(collectionsState, true, 0, 0, 0, null, 509)` and the mask-383 call produce today, and it would alter `equals` and `hashCode` results for states callers already compare. The other is a new `copy` overload that resets the index. That is a copying concern rather than a lookup one, and it would still leave consumers without a safe read. Keeping the new code to read-only methods leaves every existing field, constructor argument, mask bit and the `equals`/`hashCode`/`toString` behaviour exactly as they are.

Two examples show the difference. Take content of three entries and `currentCollectionIndex` 0. Under the present lines a caller doing `content.get(0)` gets the first entry, and the new `getCurrentCollection()` returns the same entry, with `hasCurrentCollection()` true. Now take an empty list with `currentCollectionIndex` 0. Today `content.get(0)` throws and `index == currentCollectionIndex` says row 0 is selected. With the new lines `getCurrentCollection()` returns null, `hasCurrentCollection()` is false, `isCurrentCollection(0)` is false, and `clampCollectionIndex(0)` is -1.

For clamping with three entries, `clampCollectionIndex(5)` gives 2 and `clampCollectionIndex(-1)` gives 0. With a null `content`, `getCollectionCount()` is 0 and every lookup answers null, false or -1 without dereferencing the list. Note that `hashCode` still calls `this.content.hashCode()` and would fail on a null list. That is existing behaviour outside this feature, and I leave it alone.

The comments need to keep up. The class header should mention that index lookups are bounds-checked and never throw. The constructor comment already says content is not checked, and it should add that a null list reads as empty in the lookups. No existing comment becomes false otherwise. No caller has to change, since the fields stay public and final. The row item and compilation section can move to the new methods later at their own pace.

A test should pin down several cases. It should check `getCollectionCount` for null, empty and three-entry lists. It should check `getCollection` at -1, 0, 2 and 3 on a three-entry list, expecting null, entry, entry and null. It should cover `getCurrentCollection` and `isCurrentCollection` when the index equals the row but is past the end, and `clampCollectionIndex` for the empty, negative, in-range and too-large cases above. Finally, it should confirm that two states differing only in list contents, not index, still compare as before.

@@ -3,7 +3,9 @@
  * indices into the collections and belts, the focused belt type and the content type. Instances
  * are never changed; copy builds a new one, taking each field either from the old state or from
  * its arguments according to a bit mask. Equality and hashing cover all nine fields, so two states
- * with the same values are interchangeable in comparisons and as keys.
+ * with the same values are interchangeable in comparisons and as keys. Lookups of collections by
+ * index are bounds-checked: an index outside the content list, or a null list, gives null, false or
+ * -1 instead of an exception.
  */
 package app.playerui;
 
@@ -27,7 +29,8 @@
   public CollectionState(List content, boolean restoreFocus, boolean topBeltRestoreFocus, boolean itemsBeltIRestoreFocus, int currentCollectionIndex, int focusedTopBeltIndex, int focusedItemsBeltIndex, FocusType focusType, ContentType contentType) {
     // Every collections state hands the fixed value 420 to ElevatedState, whatever its content.
     super(420);
-    // focusType and contentType are required here; content is not checked.
+    // focusType and contentType are required here; content is not checked. A null content reads as
+    // an empty list in the collection lookups below.
     Intrinsics.checkNotNull(focusType, "focusType");
     Intrinsics.checkNotNull(contentType, "contentType");
     this.content = content;
@@ -39,6 +42,31 @@
     this.focusedItemsBeltIndex = focusedItemsBeltIndex;
     this.focusType = focusType;
     this.contentType = contentType;
+  }
+
+  // Number of collections in content; a null list counts as empty.
+  public int getCollectionCount() {
+    return content != null ? content.size() : 0;
+  }
+
+  // True when index is a valid position in content.
+  public boolean isCollectionIndex(int index) {
+    return index >= 0 && index < getCollectionCount();
+  }
+
+  // True when currentCollectionIndex points at an existing entry of content.
+  public boolean hasCurrentCollection() {
+    return isCollectionIndex(currentCollectionIndex);
+  }
+
+  // Brings index into the range of content: -1 when there are no collections, otherwise the
+  // nearest valid position.
+  public int clampCollectionIndex(int index) {
+    int count = getCollectionCount();
+    if (count == 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(index, count - 1));
   }
 
   // Each set bit in mask keeps the matching value of instance instead of the given one.
@@ -73,6 +101,22 @@
     // Example: mask 509 (0x1FD) sets every bit but 0x2, so only restoreFocus comes from the
     // argument, and the indices and focus type passed in are ignored.
     return new CollectionState(newContent, newRestoreFocus, newTopBeltRestoreFocus, newItemsBeltIRestoreFocus, newCurrentCollectionIndex, newFocusedTopBeltIndex, newFocusedItemsBeltIndex, newFocusType, newContentType);
+  }
+
+  // The collection at index, or null when index lies outside content.
+  public Object getCollection(int index) {
+    return isCollectionIndex(index) ? content.get(index) : null;
+  }
+
+  // The collection selected by currentCollectionIndex, or null when that index lies outside
+  // content, for example while content is still empty.
+  public Object getCurrentCollection() {
+    return getCollection(currentCollectionIndex);
+  }
+
+  // True when index is the selected collection and that collection exists in content.
+  public boolean isCurrentCollection(int index) {
+    return index == currentCollectionIndex && hasCurrentCollection();
   }
 
   @Override
